The utility tests are thin in places where the signing scheme really depends on them. The create_url test parses its query with an inline loop. That loop drops repeated parameters without a word, and it files the base URL under an empty key by accident. Nothing checks that different data changes data_sign, that each URL gets a fresh nonce, or that the timestamp counts seconds near the present. The JSON case only mentions in a comment that large numbers come back as Long. The digest's hex shape is checked only for "abc". The tests should pin these points down.

The create_url test splits the whole URL on '?' and '&'. It then puts every piece into a map, keyed by the text before the first '='. The base URL has no '=', so indexOf gives -1. Math.max turns that into 0, and the base lands under the empty key. The comment admits this is a side effect of the split. The same loop hides a worse problem. If create_url ever emitted a parameter twice, for example two nonces or two signatures, HashMap.put would keep the last one and the test would still pass. A query parameter with no '=' would also overwrite the base URL under the empty key without anyone noticing. I want the parsing in one small helper. It cuts at the first '?' and keeps the base under the empty key on purpose. It then requires an '=' in every pair and fails when a key repeats, by asserting that put returns null. The helper is private to this class, and it lets the test check more than one URL without copying the loop.

I am not adding URL decoding. The existing comment says values are taken raw, and the signature check compares them with SignUtil output as they stand. Decoding would turn a '+' into a space and could break a comparison that holds today. So the no-escapes assumption stays, and its comment moves onto the helper.

With the helper in place, the create_url test can cover things it skips today. A second call with {"a":"2"} must give data_sign equal to SignUtil.getSignature of that text. That value differs from the first data_sign, so the signature differs as well. The nonce must differ between the two calls. That follows from getNonce already being expected to differ from call to call, but it now holds at the URL level. The second URL's signature must also check out against the same six values: aid "T01", "demo@echo", "test-key", its timestamp, its nonce and its data_sign. The base URL must be identical for both calls, since only the data changed. In the data_sign-off case, the old check that the URL text contains no "data_sign" stays. I add that the parsed query still holds a signature, so turning data_sign off does not quietly drop signing.

For example, with data {"a":"1"}, the old loop yields keys "", "data_sign", "timestamp", "nonce", "signature" and whatever else the URL carries. The new helper yields the same keys and values. It additionally fails with the offending pair in its message if a parameter repeats or lacks '='. With data {"a":"2"}, the helper yields a data_sign of SignUtil.getSignature("{\"a\":\"2\"}"), which is not the first one.

In the JSON test, a comment says a number beyond the int range would come back as Long, but nothing checks it. I parse {"big":12345678901,"t":true,"none":null}. I expect 12345678901L, Boolean.TRUE, and a key "none" that is present with a null value. The boxed long goes through assertEquals(Object, Object), the same way the existing boxed 7 does. I leave this map out of a round trip, because whether to_json writes null entries probably depends on how JsonUtil configures its mapper, and this test is not the place to fix that.

In the signature test, the only hex-shape evidence is the "abc" constant. I add a check that another digest is exactly forty lowercase hex characters, so the format does not depend on a single input. The timestamp check only asks for ten digits, which any number in that range passes. I keep that pattern check and also parse the value. It must be within 60 seconds of System.currentTimeMillis() / 1000, which confirms it counts seconds rather than something else that happens to have ten digits. The nonce check compares only two draws. I keep that assertion and add a loop of 100 draws into a HashSet, where each must be non-empty and new.

For imports, the new code needs assertNotNull, HashSet and Set. HashMap is still used, now inside the helper. Every existing assertion either stays as it is or is replaced by a stricter one that still contains it. The "\\d{10}" match and the assertFalse on the data_sign-off URL are still there. None of the production calls change.

The file header already says the tests cover value types, the digest, the timestamp and nonce shape, and the create_url query. It stays accurate, so I leave it alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 import com.vallevan.m2.sdk.util.SignUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +41,13 @@
         // Writing the map out and parsing it again gives an equal map, nested parts included.
         assertEquals(map, JsonUtil.to_map(JsonUtil.to_json(map)));
 
+        // A number past the int range comes back as Long, and true and null keep their types too.
+        Map<String, Object> wide = JsonUtil.to_map("{\"big\":12345678901,\"t\":true,\"none\":null}");
+        assertEquals(12345678901L, wide.get("big"));
+        assertEquals(Boolean.TRUE, wide.get("t"));
+        assertTrue(wide.containsKey("none"));
+        assertNull(wide.get("none"));
+
         // An array is valid JSON but not an object, so is_json rejects it.
         assertFalse(JsonUtil.is_json("[1,2]"));
         assertFalse(JsonUtil.is_json("plain text"));
@@ -53,20 +63,27 @@
         // Both calls sort to "a1kt".
         assertEquals(SignUtil.getSignature("k", "a1", "t"), SignUtil.getSignature("t", "k", "a1"));
         assertNotEquals(SignUtil.getSignature("a", "b"), SignUtil.getSignature("a", "c"));
-        assertTrue(SignUtil.getTimestamp().matches("\\d{10}"));
+        // Every digest is forty lowercase hex characters, not only the one for "abc".
+        assertTrue(SignUtil.getSignature("k", "a1", "t").matches("[0-9a-f]{40}"));
+        String ts = SignUtil.getTimestamp();
+        assertTrue(ts.matches("\\d{10}"));
+        // The timestamp counts seconds, so it sits within a minute of the clock.
+        assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis() / 1000L) < 60);
         assertNotEquals(SignUtil.getNonce(), SignUtil.getNonce());
+        Set<String> nonces = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String nonce = SignUtil.getNonce();
+            assertFalse(nonce.isEmpty());
+            assertTrue("repeated nonce " + nonce, nonces.add(nonce));
+        }
     }
 
     @Test
     public void create_url_signs_the_key_and_the_data_sign() throws Exception {
         M2Obj m2o = M2.build("m2.properties");
-        Map<String, String> p = new HashMap<String, String>();
-        // Splitting on '?' and '&' makes the base URL the first piece. It has no '=', so Math.max
-        // turns the -1 into 0, and the whole URL is stored under the empty key. Values are not
-        // URL-decoded, so this relies on them carrying no escapes.
-        for (String pair : m2o.create_url("demo@echo", "{\"a\":\"1\"}").split("[?&]")) {
-            p.put(pair.substring(0, Math.max(0, pair.indexOf('='))), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> p = query(m2o.create_url("demo@echo", "{\"a\":\"1\"}"));
+        assertNotNull(p.get("timestamp"));
+        assertNotNull(p.get("nonce"));
         // data_sign is the digest of the data alone, which then stands in for the data in the main
         // signature.
         String data_sign = SignUtil.getSignature("{\"a\":\"1\"}");
@@ -75,8 +92,38 @@
         // does not matter because the values are sorted.
         assertEquals(SignUtil.getSignature("T01", "demo@echo", "test-key", p.get("timestamp"), p.get("nonce"), data_sign),
                 p.get("signature"));
-        // With data_sign off, the parameter is left out of the URL altogether.
+        // Other data gives another data_sign and so another signature, and every call draws a
+        // fresh nonce. The base URL does not depend on the data.
+        Map<String, String> other = query(m2o.create_url("demo@echo", "{\"a\":\"2\"}"));
+        assertEquals(SignUtil.getSignature("{\"a\":\"2\"}"), other.get("data_sign"));
+        assertNotEquals(data_sign, other.get("data_sign"));
+        assertNotEquals(p.get("signature"), other.get("signature"));
+        assertNotEquals(p.get("nonce"), other.get("nonce"));
+        assertEquals(SignUtil.getSignature("T01", "demo@echo", "test-key", other.get("timestamp"), other.get("nonce"),
+                other.get("data_sign")), other.get("signature"));
+        assertEquals(p.get(""), other.get(""));
+        // With data_sign off, the parameter is left out of the URL altogether, but the URL is
+        // still signed.
         m2o.m2c.data_sign = false;
         assertFalse(m2o.create_url("demo@echo", "{}").contains("data_sign"));
+        assertNotNull(query(m2o.create_url("demo@echo", "{}")).get("signature"));
+    }
+
+    /**
+     * Splits a URL at its first '?' and keeps the base under the empty key. Each query pair must
+     * hold an '=' and appear only once. Values are not URL-decoded, so this relies on them
+     * carrying no escapes.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> p = new HashMap<String, String>();
+        int q = url.indexOf('?');
+        assertTrue("no query in " + url, q > 0);
+        p.put("", url.substring(0, q));
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no '=' in " + pair, eq > 0);
+            assertNull("repeated " + pair, p.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return p;
     }
 }
